The German texts of the XML Remote portlet mislead the people configuring it. The encoding preference is labelled as encryption, the authentication switch as a permission, and the "not found" message is described as the one for an invalid source. The sample URLs in the validation messages lack the colon, one message has a typo, and some labels are untranslated or badly written. Descriptions also don't mention the complete URL or whole number that the validation messages demand. Please correct the German wording so the preferences can be filled in from the texts alone. Lookup keys must stay the same.

The German entries in `contents` are the only explanation a German-speaking administrator gets for each preference, and several of them say something different from what the preference is. The clearest case is `PORTLET_PREF_ENCODING`: its label is "Verschlüsselung" and its description "Verschlüsselung für Basic Authentication". That word means encryption, while the constant speaks of an encoding. Someone reading it would look for a cipher name or assume the credentials are protected in some way, and neither follows from the preference.

The authentication switch has a related problem. `PORTLET_PREF_AUTH_REQUIRED` is labelled "Berechtigung erforderlich?", which asks about a permission, and its description speaks of "einfache Benutzerautorisierung". The user name and password descriptions nearby say "Basic Authentication", so the reader has to guess that these belong together. I want the switch to ask for "Authentifizierung" and its description to use the same term as the two credential fields.

Then there is a plain copy error. The description for `PORTLET_PREF_XML_NOT_FOUND` repeats the one for `PORTLET_PREF_INVALID_XML` word for word, "nicht gültig war", even though its own label says "nicht gefunden". Looking up both descriptions today gives two identical strings. Afterwards the second one ends in "nicht gefunden wurde" and the first is unchanged, so the two fields can be told apart again.

The validation messages undermine themselves. `preference.validator.error.0` demands a complete URL and then offers a sample beginning "http//", with the colon missing, and `preference.validator.error.1` does the same for the style sheet. An administrator who copies that form types something that is not an absolute URL. I replace both samples with a neutral pattern such as "http://Servername/Pfad" and say that the protocol belongs to the URL. That is better than only inserting the colon, because the pattern shows which parts are expected without pointing at a real site. `preference.validator.error.2` just needs its misspelled "Steuelements" corrected and the missing article added.

The requirements themselves only surface once validation has failed. The URL descriptions do not say that the address has to be complete, and the refresh description does not say that the value is a whole number, although `preference.validator.error.5` insists on it. I move those facts into the descriptions so they are there before the mistake is made. The unit of the refresh value is not stated in these texts, so I leave it unspecified instead of guessing one.

The remaining points are wording. "XML Url" and "XSL Url" become proper German compounds, "urlparam" becomes "URL-Parameter", which is the term the parameter messages already use, and the height and width descriptions stop calling the content "xmlremote" and speak of the portlet instead. For example, the label lookup for `PORTLET_PREF_URL_PARAMS` returns "urlparam" now and "URL-Parameter" afterwards, and the one for `PORTLET_PREF_ENCODING` goes from "Verschlüsselung" to "Kodierung".

I considered deleting the wrong German entries, since a missing key resolves in the parent bundle. That would be technically safe but would put English labels in the middle of a German form, which is worse for the reader than a correct translation. Splitting the long descriptions into shared fragments is no better: German sentences do not assemble well from parts, and one entry per key is what makes this table easy to compare with the base bundle.

Every key expression stays exactly as it is, so lookups find the same entries and only the returned text differs. The new strings contain no braces or apostrophes, which matters because the parameter messages carry a `{0}` and the messages are therefore probably run through a formatter. Umlauts and the sharp s remain Unicode escapes like the others, so the source encoding plays no role. Whether the base bundle has the same missing colon in its samples still has to be checked separately.

Since the wrong terms look like word-by-word translation, I also record the chosen vocabulary in the comment above the table, along with the rule that descriptions and validation messages agree. A test should load the German bundle and pin a few things: the key set is unchanged, the descriptions for the invalid and the not-found message differ, and the first two validation messages contain "http://". Checking that the encoding label is not "Verschlüsselung" would guard the most misleading entry.

@@ -19,6 +19,13 @@
   /**
    * Keys must match the base bundle exactly, since the portlet looks them up by the same strings;
    * a value is translated per key and a missing key resolves in the parent.
+   * <p>
+   * Fixed terms: authentication is "Authentifizierung" (not "Berechtigung", a permission), an
+   * encoding is "Kodierung" (not the German word for encryption), a style sheet is
+   * "Formatvorlage".
+   * <p>
+   * What a preference.validator.error message demands should also be stated in the description of
+   * the preference, so that both have to be kept in step.
    */
   static final Object[][] contents =
   {
@@ -26,37 +33,37 @@
     { "javax.portlet.short-title", "XML Remote" },
     { "javax.portlet.description", "Rendert ein Remote-XML-Dokument/eine Remote-XML-Quelle mit einer XSL-Formatvorlage" },
     { "javax.portlet.keywords", "xml, xsl, remote" },    
-    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL, "XML Url" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL, "Die URL der XML-Quelle" },
-    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_XSL_URL, "XSL Url" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_XSL_URL, "Die URL des XSL, das auf die XML-Quelle angewendet werden soll" },
+    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL, "XML-URL" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL, "Die vollst\u00E4ndige URL der XML-Quelle, einschlie\u00DFlich Protokoll" },
+    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_XSL_URL, "XSL-URL" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_XSL_URL, "Die vollst\u00E4ndige URL der XSL-Formatvorlage, die auf die XML-Quelle angewendet werden soll, einschlie\u00DFlich Protokoll" },
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_HEIGHT, "H\u00F6he" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_HEIGHT, "Gew\u00FCnschte H\u00F6he der Tabelle, die xmlremote enth\u00E4lt" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_HEIGHT, "Gew\u00FCnschte H\u00F6he der Tabelle, die den Inhalt des Portlets enth\u00E4lt" },
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_WIDTH, "Breite" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_WIDTH, "Gew\u00FCnschte Breite der Tabelle, die xmlremote enth\u00E4lt" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_WIDTH, "Gew\u00FCnschte Breite der Tabelle, die den Inhalt des Portlets enth\u00E4lt" },
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_REFRESH_FREQ, "Aktualisierungsh\u00E4ufigkeit" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_REFRESH_FREQ, "Gibt an, wie h\u00E4ufig eine URL aktualisiert werden soll, wenn sie erneut aufgerufen wird" },
-    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_AUTH_REQUIRED, "Berechtigung erforderlich?" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_AUTH_REQUIRED, "Setzen Sie diesen Wert auf \"true\", wenn f\u00FCr diesen Link eine einfache Benutzerautorisierung erforderlich ist" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_REFRESH_FREQ, "Gibt als Ganzzahl an, wie h\u00E4ufig eine URL aktualisiert werden soll, wenn sie erneut aufgerufen wird" },
+    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_AUTH_REQUIRED, "Authentifizierung erforderlich?" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_AUTH_REQUIRED, "Setzen Sie diesen Wert auf \"true\", wenn f\u00FCr diese URL Basic Authentication erforderlich ist" },
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_USERNAME, "Benutzername" },
     { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_USERNAME, "Benutzername f\u00FCr Basic Authentication" },
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_PASSWORD, "Passwort" },
     { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_PASSWORD, "Passwort f\u00FCr Basic Authentication" },
-    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_ENCODING, "Verschl\u00FCsselung" },
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_ENCODING, "Verschl\u00FCsselung f\u00FCr Basic Authentication" },
-    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL_PARAMS, "urlparam" },
+    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_ENCODING, "Kodierung" },
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_ENCODING, "Kodierung f\u00FCr Basic Authentication" },
+    { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL_PARAMS, "URL-Parameter" },
     { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_URL_PARAMS, "Parameter f\u00FCr die URL im Format Parameter=Wert"},
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_RETURN_XML, "Rohes XML zur\u00FCckgeben"},
     { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_RETURN_XML, "Portlet f\u00FCr die R\u00FCckgabe von rohem XML einrichten"},
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_INVALID_XML, "Meldung: XML/XSL ung\u00FCltig"},
     { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_INVALID_XML, "Zur\u00FCckzugebende Zeichenkette, wenn die XML- oder XSL-Quelle nicht g\u00FCltig war"},
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_XML_NOT_FOUND, "Meldung: XML/XSL nicht gefunden"},
-    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_XML_NOT_FOUND, "Zur\u00FCckzugebende Zeichenkette, wenn die XML- oder XSL-Quelle nicht g\u00FCltig war"},        
+    { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_XML_NOT_FOUND, "Zur\u00FCckzugebende Zeichenkette, wenn die XML- oder XSL-Quelle nicht gefunden wurde"},
     { PREF_NAME_TAG + XmlRemotePortletConstants.PORTLET_PREF_POST, "POST-Anforderung"},
     { PREF_DESC_TAG + XmlRemotePortletConstants.PORTLET_PREF_POST, "Die POST-Methode anstelle der GET-Methode f\u00FCr Anforderungen verwenden"},                
-    { "preference.validator.error.0", "<br>Die URL muss vollst\u00E4ndig angegeben werden, z.B. http//www.yahoo.com" },
-    { "preference.validator.error.1", "<br>Die URL f\u00FCr die Formatvorlage muss vollst\u00E4ndig sein, z.B. http//localhost/MyDb/myxsl.xsl" },
-    { "preference.validator.error.2", "<br>H\u00F6he des IFrame-Steuelements muss gr\u00F6\u00DFer sein als die Randh\u00F6he" },
+    { "preference.validator.error.0", "<br>Die URL muss vollst\u00E4ndig und einschlie\u00DFlich Protokoll angegeben werden, z.B. http://Servername/Pfad" },
+    { "preference.validator.error.1", "<br>Die URL f\u00FCr die Formatvorlage muss vollst\u00E4ndig und einschlie\u00DFlich Protokoll angegeben werden, z.B. http://Servername/Pfad/Formatvorlage.xsl" },
+    { "preference.validator.error.2", "<br>Die H\u00F6he des IFrame-Steuerelements muss gr\u00F6\u00DFer sein als die Randh\u00F6he" },
     { "preference.validator.error.3", "<br>URL-Parameter ({0}) ist leer. Es ist ein Wert erforderlich" } ,
     { "preference.validator.error.4", "<br>URL-Parameter ({0}) ist nicht richtig formatiert. Ein Gleichheitszeichen muss enthalten sein" } ,
     { "preference.validator.error.5", "<br>Die Aktualisierungsh\u00E4ufigkeit muss eine Ganzzahl sein" }
